Remapping a gamepad button gives up too early when the input manager object turns out to be a subclass. Today the private remap method is only looked up on the manager's exact runtime class. If that class inherits the method from a parent instead of declaring it itself, the call logs "NoSuchMethodException on setRemapGamepadButton!!" and returns null, so the remap never happens.

The call should also find the method when it is declared further up the class hierarchy. Callers should get the real Boolean result on such devices. The failure logging and the null result should stay as they are when no class declares the method.

The lambda's body reaches `setRemapGamepadButton` through reflection. It asks `WindowUtils.getInputManager(this.service.context)` for the manager, takes its runtime class and calls `getDeclaredMethod` with three `Integer.TYPE` parameters. `getDeclaredMethod` only sees methods that the exact class declares. Inherited methods are invisible to it, and `getMethod` would not help either because the target is not public. So if the object is an instance of some subclass of `InputManager`, the lookup throws `NoSuchMethodException`. That can happen when a platform build wraps or extends the manager, which is probably the case on some devices. The first catch then logs and the lambda returns null, even though the method exists one level up.

The need is a lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a declaration or runs out of classes. I want that walk in a small private static helper beside `invokeSuspend`. Repeated try/catch blocks inside the body would not read well. The helper tries `getDeclaredMethod` with the same name and the same `(int, int, int)` signature at each level and swallows the per-level `NoSuchMethodException`. If nothing is found by the time the class is null, it throws a fresh `NoSuchMethodException`. That last throw matters. It means the existing catch in `invokeSuspend` still handles the "not there at all" case with the same message and the same null result, so callers see no change there.

The code itself hints at another approach: keep `getDeclaredMethod` on the runtime class and, on failure, try `InputManager.class` directly. The import is already there. But that only covers one known parent. The climbing loop covers any depth and needs no assumption about which class declares the method. The signature stays strictly three primitive ints, and I do not widen the match to overloads or boxed types.

While I am in that block, I fetch the manager once and reuse it for both the lookup and the invoke. Today `getInputManager` is called twice: once to find the class and again to get the receiver. With a single fetch, the `Method` is guaranteed to come from the same object's class that it is invoked on. If `getInputManager` returns null, `manager.getClass()` throws a `NullPointerException`. The general `Exception` catch turns that into the "reflection failed" log and null, just as the current `getClass()` call on a null result does. The `setAccessible(true)` step stays, and it matters more now, since a method found on a parent class is just as private as one found on the leaf.

The header comment and the inline comment about the parameter types have to say that the lookup walks superclasses. Otherwise they describe a narrower behaviour than the code has. The one caller constructs the lambda with `(this, type, first, second, null)` and passes it to `runCall`, and nothing in the constructor, `create` or `invoke` changes. So that call compiles and behaves the same apart from the wider lookup.

Take deviceId 1, buttonCode 2 and mappedCode 3, with a manager whose runtime class declares nothing itself while its superclass declares `setRemapGamepadButton(int, int, int)`. Under the present lines, `getDeclaredMethod` on the runtime class throws, "NoSuchMethodException on setRemapGamepadButton!!" is logged and the result is null. Under the new lines, the first level fails quietly and the superclass matches. The method is made accessible and invoked as `setRemapGamepadButton(1, 2, 3)`, and whatever Boolean it returns is handed back. When the runtime class declares the method itself, the first iteration finds it, so the current behaviour is unchanged.

A test should pin down three cases. First, a manager subclass that inherits the method yields the invoked Boolean. Second, a class that declares it directly still works. Third, a hierarchy with no declaration anywhere still logs the NoSuchMethodException message and returns null. A private method with the same name but a different parameter list on a parent must not be picked up.

@@ -2,7 +2,8 @@
  * Suspend lambda that calls setRemapGamepadButton(deviceId, buttonCode, mappedCode) on the
  * InputManager through reflection and returns the Boolean it gives back. invoke copies the lambda
  * through create with the caller's completion and runs invokeSuspend on the copy with
- * kotlin.Unit.INSTANCE, and the body never suspends. Any failure is logged and yields null.
+ * kotlin.Unit.INSTANCE, and the body never suspends. The method is looked up on the manager's
+ * runtime class and then on each superclass. Any failure is logged and yields null.
  */
 package app.remote;
 
@@ -44,12 +45,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            Class intType = Integer.TYPE;
+            Object manager = WindowUtils.getInputManager(this.service.context);
             // All three parameters are primitive int, so the target method must be declared with
-            // exactly (int, int, int).
-            Method method = WindowUtils.getInputManager(this.service.context).getClass().getDeclaredMethod("setRemapGamepadButton", new Class[]{intType, intType, intType});
+            // exactly (int, int, int), either on the manager's class or on one of its superclasses.
+            Method method = findRemapMethod(manager.getClass());
             method.setAccessible(true);
-            Object manager = WindowUtils.getInputManager(this.service.context);
             Object[] args = new Object[]{Integer.valueOf(this.deviceId), Integer.valueOf(this.buttonCode), Integer.valueOf(this.mappedCode)};
             // This returns directly from the try, so the final return null runs only after a
             // caught exception. For example, deviceId 1, buttonCode 2 and mappedCode 3 make the
@@ -62,4 +62,18 @@
         }
         return null;
     }
+
+    // Looks for setRemapGamepadButton(int, int, int) on the given class first and then on each
+    // superclass in turn, since getDeclaredMethod does not see inherited methods.
+    private static Method findRemapMethod(Class startClass) throws NoSuchMethodException {
+        Class intType = Integer.TYPE;
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setRemapGamepadButton", new Class[]{intType, intType, intType});
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchMethodException("setRemapGamepadButton");
+    }
 }
